Tapping Save twice on the new-doctor screen can register the same doctor twice. The tap guard frees the button after half a second, even while the register request is still running. Save should stay unusable until the request finishes, and usable again if it fails or is cancelled.

In `onClick`, every tapped view is disabled and a runnable re-enables it after `EXECUTABLE_INTERVAL` (500 ms), whichever branch ran. For the save button that branch calls `execSetPrimaryDoctorApi`, which starts an asynchronous register call. A register round trip can easily take longer than half a second. So the button comes back while the first request is still pending. Take a request that needs two seconds with taps at 0 ms and 800 ms. Today both taps reach `execSetPrimaryDoctorApi`, and two `SetPrimaryDoctorApi` calls go out with id 0. If both succeed, the server gets two entries and `insertPrimaryCareDoctor` can run twice. After the change, the second tap lands on a disabled button and only one request is sent.

I tie the save button's enabled state to the request itself instead of to a timer. The delayed re-enable is skipped when the tapped view is `new_save_button`. The button is then enabled again in the callbacks that leave the user on the screen: `setPrimaryDoctorApiCancel`, `setPrimaryDoctorApiError` and `setPrimaryDoctorApiResponseError`. On success, `insertPrimaryCareDoctor` ends in `finishApp("insert")`, so the screen closes and nothing needs re-enabling.

I considered a separate "request in progress" flag, but the button's own enabled state already expresses this, so a flag is not needed. A longer interval would only narrow the window, not close it.

One edge case is being offline. In that case `execSetPrimaryDoctorApi` sends nothing and `checkConnected` shows a dialog that cannot be cancelled and whose only button finishes the screen. Leaving the button disabled there is harmless. Visibility is still handled separately by `switchSaveButton`, so hiding and showing on institute-name changes is unaffected. The header back image and the map button keep the 500 ms re-enable as before. The comment at the top of `onClick` claims the runnable re-enables every branch, so I correct it. A test should check that a second save tap during a pending request sends no second register call. It should also check that after an error or cancel callback the button is enabled again and a new save goes out.

@@ -183,6 +183,8 @@
      */
     @Override
     public void setPrimaryDoctorApiCancel(JSONObject cancelResponse) {
+        // The request is over and the screen stays open, so saving is possible again.
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -190,6 +192,8 @@
      */
     @Override
     public void setPrimaryDoctorApiError(ErrorResponse errorResponse) {
+        // The request is over and the screen stays open, so saving is possible again.
+        saveButton.setEnabled(true);
         // The API helper shows the error, using the generic server error text.
         setPrimaryDoctorApi.webApi.setErrDspCaller(true);
         setPrimaryDoctorApi.webApi.ShowError(getString(R.string.SysServerErr));
@@ -200,7 +204,8 @@
      */
     @Override
     public void setPrimaryDoctorApiResponseError(JSONObject errorData) {
-
+        // The request is over and the screen stays open, so saving is possible again.
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -237,7 +242,8 @@
         v.setEnabled(false);
 
         // The tapped view was just disabled, and the runnable posted after the switch enables it
-        // again after EXECUTABLE_INTERVAL, whichever branch runs.
+        // again after EXECUTABLE_INTERVAL, except for the save button, which stays disabled until
+        // the register request ends with an error or a cancel.
         switch (v.getId()) {
             case R.id.img_back:
                 finishApp("finish");
@@ -263,12 +269,16 @@
         }
 
         // 指定間隔後にもう一度押せるようにする
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setEnabled(true);
-            }
-        }, EXECUTABLE_INTERVAL);
+        // The save button is left disabled while the register request is pending, so that a
+        // second tap cannot register the same entry twice.
+        if (v.getId() != R.id.new_save_button) {
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, EXECUTABLE_INTERVAL);
+        }
         v.setOnClickListener(this);
     }
 
